The favourites grid loses the user's place far too easily. Toggling edit mode or finishing a refresh rebuilds the grid with a fresh adapter, which throws the list back to the top. Someone removing titles further down has to scroll back after every toggle. When the system recreates the fragment, edit mode is forgotten as well. The grid should stay at the same spot across these rebuilds, clamped sensibly if the list has shrunk. Edit mode and the scroll position should also come back after the fragment is recreated from saved state.

Today every grid rebuild goes through SetGridView. When FavoritesData reports a loading state and the overlay exists, it looks up favorites_grid, empties m_ViewHolder and hands the grid a brand new ImageAdapter. A GridView given a new adapter lays itself out from the first item, so whatever the user had scrolled to is gone. Nothing in SetGridView records or restores a position.

Two ordinary actions hit that path. The edit button's click listener calls SetGridView whether it is switching edit mode on or off. The refresh runnable ends by posting an empty Message, and handler turns any message other than 1 into a SetGridView call. Turning edit mode on to delete something halfway down the list jumps to the top. So does turning it off again afterwards, and so does pressing refresh. That is the awkwardness I want to remove.

The second gap is recreation. m_favoriteson is a plain field initialised to false. onCreate stores savedInstanceState in bundle, but only so the adapter can pass it to getLayoutInflater; it never reads anything from it. The fragment saves nothing either. Oddly, onCreateView already picks likeedit_01 or likeedit_00 from m_favoriteson when it first inflates, and the adapter already binds each button's visibility from the same field. So if the flag survived recreation, the rest of the screen would already follow it. Today that branch can only ever see false on a fresh instance.

My approach is to keep one int, m_firstVisible, holding the position the grid should show after the next adapter swap. Inside SetGridView, just before the old adapter is replaced, I read gridView.getFirstVisiblePosition() into it. I only do that when the grid already has an adapter. On the very first SetGridView from onCreateView the grid was just inflated and has none, so a value restored from saved state must not be overwritten by the 0 an empty grid would report. After the new adapter and click listener are in place, I call setSelection with that position.

The position has to be clamped, because refresh reloads FavoritesData and the list may have shrunk. I take the count from FavoritesData.Singleton().GetAnimatCount(), the same source ImageAdapter.getCount uses. If the count is positive, I select Math.min(m_firstVisible, count - 1). If it is zero, there is nothing to select, and I reset m_firstVisible to 0 so a later, longer list starts at the top instead of at a stale index.

Take an example of thirty favourites with the user scrolled so item 12 is first visible. At the moment, pressing the edit button rebuilds and the grid shows item 0 at the top. With the change, m_firstVisible becomes 12, the new adapter goes in, and setSelection(12) brings that row back. For a second example, say the user then deletes titles and refreshes, and FavoritesData now holds eight entries. The stored 12 is clamped to 7, so the grid shows the last row rather than asking for an index that no longer exists. With zero entries, no selection is made at all.

For recreation, I add onSaveInstanceState. It calls super first, then puts m_favoriteson under one key and the first visible position under another. If the grid has an adapter, I refresh m_firstVisible from it first, so the saved number is current rather than whatever the last rebuild recorded. The keys are private constants named after the fragment. That keeps them from clashing with anything the support library or the host activity puts in the same bundle.

onCreate already receives savedInstanceState. When it is non-null, I read both values back with the two-argument getBoolean and getInt. Their defaults are false and 0, so a bundle lacking the keys behaves exactly like today. Restoring there matters because onCreate runs before onCreateView. The edit button's background choice and the first SetGridView then both see the restored values without further changes.

I considered restoring in onViewStateRestored or onActivityCreated instead. But this fragment caches m_View and builds the grid inside onCreateView's one-time block, so the values must already be in the fields by then, and onCreate is the natural place. I also considered handing the GridView's own saved instance state back to it. The adapter is swapped on every rebuild, though, and SetGridView is the one place that knows a swap happens, so tracking a single position there covers both the in-session rebuilds and recreation with the same code.

Some edge cases are worth noting. SetGridView returns early when the loading state is false or the overlay is missing. In that case nothing is restored, but m_firstVisible keeps its value for the next rebuild that does go through, which is what I want. The whole body sits inside the existing catch-all. If setSelection ever threw, the grid would stay where the new adapter put it, as it does today, but the loading overlay would not be hidden again. The tap guard, m_index and the runnable that opens NumActivity are untouched. setSelection only scrolls and does not fire onItemClick, so restoring a position cannot start the worker thread or take the touch flag.

When the cached m_View is reused on a later onCreateView within the same instance, onCreate does not run again and the grid keeps its current adapter and scroll. Nothing changes there. The saved values only come into play when the instance itself is new. There is also a quirk in the edit listener: when switching on, it calls SetGridView before setting m_favoriteson to true. That still works, because cells are bound at layout time after the listener returns. Restoring the position does not depend on edit mode at all, so I leave that order alone.

Callers are unaffected. The activity builds the fragment through newInstance and passes it to FavoritesData.SetFragment, and neither the factory, the public SetGridView nor the listener interface changes signature. Only comments need updating. The class header should mention that place and edit mode persist. The SetGridView doc should say the first visible position is carried across the swap and clamped. The m_favoriteson doc should say it is restored from saved state.

A test should pin down the clamping and the persistence. Put thirty items in FavoritesData, scroll so 12 is first visible, and toggle edit mode. The grid should still start at 12. Shrink the data to eight and trigger the refresh message, and the grid should show index 7. Empty the data and rebuild, and there should be no crash, with the stored position back at 0. For state, call onSaveInstanceState with edit mode on and a scrolled grid. Feed that bundle to a new instance's onCreate, and check that the edit button uses likeedit_01 and the first SetGridView lands on the saved position.

A bundle without the keys, such as from an older install being restored, should leave edit mode off and the grid at the top, matching current behaviour.

@@ -5,7 +5,9 @@
  * only one tap through until that happens. The refresh button reloads FavoritesData on another
  * thread, and handler then rebuilds the grid through SetGridView. The inflated view is kept in
  * m_View and reused on later onCreateView calls. The banner area tries a Vpadn banner first, then
- * Ad2iction when that fails, then AdLocus when that fails too.
+ * Ad2iction when that fails, then AdLocus when that fails too. Each grid rebuild keeps the
+ * first visible position, and both that position and edit mode are saved with the fragment's
+ * instance state so a recreated fragment comes back where the user left it.
  */
 package com.privalia.animationsouls;
 
@@ -78,6 +80,16 @@
 	 * Grid position of the last tap that was let through. runnable reads it on its worker thread.
 	 */
 	private int m_index = 0;
+	/**
+	 * Keys used in the saved instance state for edit mode and the grid's first visible position.
+	 */
+	private static final String STATE_EDIT_MODE = "favorites_edit_mode";
+	private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+	/**
+	 * Position the grid shows after the next adapter swap. SetGridView updates it from the old
+	 * adapter before swapping, and onCreate may restore it from saved state.
+	 */
+	private int m_firstVisible = 0;
 	private LinearLayout  m_Admob_layout;
     private RelativeLayout m_ConvertLayout;
 	private VpadnBanner m_Vpadnad;
@@ -118,7 +130,8 @@
 	 */
 	public View m_View = null;
 	/**
-	 * Edit mode: while true, each bound cell shows its add or remove button.
+	 * Edit mode: while true, each bound cell shows its add or remove button. It is saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean m_favoriteson = false;
 
@@ -182,7 +195,8 @@
     /**
      * Rebuilds the grid only while FavoritesData reports a loading state and the loading overlay
      * exists. The overlay is made visible, the adapter is swapped, and the overlay is hidden
-     * again. Any exception is caught and ignored, which leaves the grid as it was.
+     * again. The first visible position is carried across the swap and clamped to the new
+     * count. Any exception is caught and ignored, which leaves the grid as it was.
      */
     public void SetGridView()
     {
@@ -199,6 +213,12 @@
 
                 if (null != gridView)
                 {
+                    // remember the user's place before the old adapter goes; a freshly inflated
+                    // grid has no adapter yet, so a restored position is kept as it is
+                    if (gridView.getAdapter() != null)
+                    {
+                        m_firstVisible = gridView.getFirstVisiblePosition();
+                    }
                     // the old cells go with the old adapter
                     m_ViewHolder.clear();
                     gridView.setAdapter(new ImageAdapter());
@@ -218,6 +238,17 @@
                             }
                         }
                     });
+
+                    // the list may have shrunk after a refresh, so the position is clamped
+                    final int count = FavoritesData.Singleton().GetAnimatCount();
+                    if (count > 0)
+                    {
+                        gridView.setSelection(Math.min(m_firstVisible, count - 1));
+                    }
+                    else
+                    {
+                        m_firstVisible = 0;
+                    }
                 }
                 m_ConvertLayout.setVisibility(View.GONE);
             }
@@ -234,6 +265,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		bundle = savedInstanceState;
+		// Restored before onCreateView so the edit button image and the first grid build follow
+		// the saved state.
+		if (savedInstanceState != null)
+		{
+			m_favoriteson = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			m_firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		if (getArguments() != null)
 		{
 			mParam1 = getArguments().getString(ARG_PARAM1);
@@ -556,6 +594,21 @@
 		return m_View;
 	}
 
+	/**
+	 * Saves edit mode and the grid's first visible position so onCreate can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, m_favoriteson);
+		if (gridView != null && gridView.getAdapter() != null)
+		{
+			m_firstVisible = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, m_firstVisible);
+	}
+
 	public void onButtonPressed(Uri uri)
 	{
 		if (mListener != null)
